The four paths that reach an InterfaceTypeAlt selection each spell out the same two selections in full: the non-null 9968 scalar and the fragment on 12691 whose body is BasicFieldSelections2.fields. Only the possible-type lists differ, but that is hard to see in one very long line, and the shared part could drift between copies. Build the shared part once, so each path states only its possible types.

Today the `fields` list is one long initializer. Four times, under 9653, 912, the field 46 beneath 1272, and the field 46 beneath 9970, it writes out the same CompiledSelection array. That array holds a `CompiledField.Builder` for `StringTable.get(9968)` with a `CompiledNotNullType` around `CustomScalarSchemaType44`, then a `CompiledFragment.Builder` on `StringTable.get(12691)` whose selections are `BasicFieldSelections2.fields`. The file's header comment already says only the possible-type lists differ. In the code, though, that difference is buried among four copies of identical builder calls. Changing the scalar or the fragment body would mean touching four places without missing one.

I plan to add a private static helper that takes the possible-type list and returns the two-element selection list. Each path then passes its own `CollectionsKt.listOf(new String[]{...})` to it, and its string entries stay exactly as they are. Another option is one static list per path, but then the eight-entry lists sit far from the fields that use them, and I would add four more names for nothing. A helper that takes a list keeps each path's possible types inline where they are read today. I leave the nesting under 1272 and 9970 as it is: under 1272, field 46 is still built here, and under 9970 it still goes unbuilt to `ConnectionBuilder.withSelections`, which now gets the helper's result as its second argument.

The helper is a static method, so calling it while `fields` is being initialized is safe, and `BasicFieldSelections2.fields` is still read while the list is built. The class comment about initialization order therefore stays true. One small difference: the possible-type strings are now fetched before `StringTable.get(9968)`, not after it. `StringTable.get` is probably a plain lookup, so this should not matter. The raw `List` parameter matches the file's existing use of raw `List`. Nothing visible to callers changes: `fields` keeps its name and type. Callers that read it into a local or embed it in a fragment's selections get the same structure.

For example, the 912 entry today yields a field whose selections are [9968 non-null scalar, fragment 12691 over 12683–12688 plus "OctoberSkyCountryName" and "PulseLocalString"]. With the helper it yields the same two selections, in the same order, from the same list. The 9970 entry likewise still yields the fragment with its two table entries followed by the six literals. A test should compare each of the four InterfaceTypeAlt paths and confirm both selections and the exact possible-type order.

@@ -27,11 +27,20 @@
 
 public abstract class InterfaceFragmentSelections {
   /**
+   * Builds the selections every InterfaceTypeAlt path shares: the non-null 9968 scalar and a
+   * fragment on type condition 12691 over the given possible types, whose body is
+   * BasicFieldSelections2.fields.
+   */
+  private static List interfaceTypeAltSelections(List possibleTypes) {
+    return CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder(StringTable.get(9968), new CompiledNotNullType(CustomScalarSchemaType44.Companion.getType())).build(), new CompiledFragment.Builder(StringTable.get(12691), possibleTypes).selections(BasicFieldSelections2.fields).build()});
+  }
+
+  /**
    * Every fragment lists eight possible types. The first list takes all eight from StringTable
    * indices 12683 to 12690. Each later list swaps the tail for string literals: two in the second,
    * three in the one under 1272, and six in the one under 9970. As a result, the set of matching
    * concrete types differs per path. Under 9970, field 46 is passed to withSelections as an
    * unbuilt builder, unlike its sibling under 1272, which is built here.
    */
-  public static final List fields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder(StringTable.get(9653), InterfaceTypeAlt.Companion.getType()).selections(CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder(StringTable.get(9968), new CompiledNotNullType(CustomScalarSchemaType44.Companion.getType())).build(), new CompiledFragment.Builder(StringTable.get(12691), CollectionsKt.listOf(new String[]{StringTable.get(12683), StringTable.get(12684), StringTable.get(12685), StringTable.get(12686), StringTable.get(12687), StringTable.get(12688), StringTable.get(12689), StringTable.get(12690)})).selections(BasicFieldSelections2.fields).build()})).build(), new CompiledField.Builder(StringTable.get(912), InterfaceTypeAlt.Companion.getType()).selections(CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder(StringTable.get(9968), new CompiledNotNullType(CustomScalarSchemaType44.Companion.getType())).build(), new CompiledFragment.Builder(StringTable.get(12691), CollectionsKt.listOf(new String[]{StringTable.get(12683), StringTable.get(12684), StringTable.get(12685), StringTable.get(12686), StringTable.get(12687), StringTable.get(12688), "OctoberSkyCountryName", "PulseLocalString"})).selections(BasicFieldSelections2.fields).build()})).build(), new CompiledField.Builder(StringTable.get(6718), CustomScalarSchemaType44.Companion.getType()).build(), new CompiledField.Builder(StringTable.get(1272), SoleInterfaceType.Companion.getType()).selections(CollectionsKt.listOf(new CompiledField.Builder(StringTable.get(46), InterfaceTypeAlt.Companion.getType()).selections(CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder(StringTable.get(9968), new CompiledNotNullType(CustomScalarSchemaType44.Companion.getType())).build(), new CompiledFragment.Builder(StringTable.get(12691), CollectionsKt.listOf(new String[]{StringTable.get(12683), StringTable.get(12684), StringTable.get(12685), StringTable.get(12686), StringTable.get(12687), "ObelixString", "OctoberSkyCountryName", "PulseLocalString"})).selections(BasicFieldSelections2.fields).build()})).build())).build(), new CompiledField.Builder(StringTable.get(9970), SoleInterfaceType.Companion.getType()).selections(ConnectionBuilder.withSelections(new CompiledField.Builder(StringTable.get(46), InterfaceTypeAlt.Companion.getType()), CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder(StringTable.get(9968), new CompiledNotNullType(CustomScalarSchemaType44.Companion.getType())).build(), new CompiledFragment.Builder(StringTable.get(12691), CollectionsKt.listOf(new String[]{StringTable.get(12683), StringTable.get(12684), "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString"})).selections(BasicFieldSelections2.fields).build()}))).build()});
+  public static final List fields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder(StringTable.get(9653), InterfaceTypeAlt.Companion.getType()).selections(interfaceTypeAltSelections(CollectionsKt.listOf(new String[]{StringTable.get(12683), StringTable.get(12684), StringTable.get(12685), StringTable.get(12686), StringTable.get(12687), StringTable.get(12688), StringTable.get(12689), StringTable.get(12690)}))).build(), new CompiledField.Builder(StringTable.get(912), InterfaceTypeAlt.Companion.getType()).selections(interfaceTypeAltSelections(CollectionsKt.listOf(new String[]{StringTable.get(12683), StringTable.get(12684), StringTable.get(12685), StringTable.get(12686), StringTable.get(12687), StringTable.get(12688), "OctoberSkyCountryName", "PulseLocalString"}))).build(), new CompiledField.Builder(StringTable.get(6718), CustomScalarSchemaType44.Companion.getType()).build(), new CompiledField.Builder(StringTable.get(1272), SoleInterfaceType.Companion.getType()).selections(CollectionsKt.listOf(new CompiledField.Builder(StringTable.get(46), InterfaceTypeAlt.Companion.getType()).selections(interfaceTypeAltSelections(CollectionsKt.listOf(new String[]{StringTable.get(12683), StringTable.get(12684), StringTable.get(12685), StringTable.get(12686), StringTable.get(12687), "ObelixString", "OctoberSkyCountryName", "PulseLocalString"}))).build())).build(), new CompiledField.Builder(StringTable.get(9970), SoleInterfaceType.Companion.getType()).selections(ConnectionBuilder.withSelections(new CompiledField.Builder(StringTable.get(46), InterfaceTypeAlt.Companion.getType()), interfaceTypeAltSelections(CollectionsKt.listOf(new String[]{StringTable.get(12683), StringTable.get(12684), "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString"})))).build()});
 }
